Whether a failed float only reaches the callbacks or is also thrown is decided by comparing its text with three sentences spelled out a second time inside handleError. Rewording one call site would silently turn a thrown error into a callback-only one, and show repeats the reporting steps by hand for two further failures. Give each failure its text and its severity in one place, and have every failure reported the same way. Callers must notice nothing: same texts, same order, same exceptions, and handleError(String) must keep working for anyone who passes it a text.

The weak point is handleError. It receives a bare String, tells the callbacks through createdResult(false, message, null), and then works out whether the failure is serious by comparing that String with three sentences written out in its own body. The comment above the comparison admits the danger: any change to the wording at a call site silently turns a throw into a callback-only report. The severity of a failure is a property of the failure, yet here it is derived from its prose.

The missing-layout case shows how it goes wrong. checkAndShow passes "No layout exception. You need to set up the layout file." and handleError holds the same sentence as its third candidate. With both spelled alike, error becomes true and an Exception with that text is thrown. If someone tidies the sentence in checkAndShow and drops the final full stop, none of the three comparisons match, error is false, and the method returns normally. A builder without callbacks then fails with no sign at all, and the compiler has nothing to say about it.

The second awkwardness is in show. The "Activity is null." failure and the duplicate tag failure do not go through handleError. Each repeats the same sequence: fetch the callbacks, call createdResult if they are present, then throw null if getFloatCallbacks is set. The duplicate tag branch even ends with a msg.toString() whose result is never used. That makes three copies of one reporting sequence, and a change to it has to be made three times.

I want one list of failures in which each entry carries its text and whether it is fatal. A private enum suits this well: the set is closed, every entry needs exactly these two values, and a call site that names a constant cannot misspell a sentence. Seven entries cover what the code deals with: the three that are thrown today, and the four that stop at the callbacks, namely the refused permission, the permission request without an activity context, the null activity and the duplicate tag.

A smaller step would be to pull the three sentences into String constants and use them on both sides. That removes the drift, but the decision would still rest on comparing text, and someone adding a failure would still have to remember to extend the chain inside handleError. Another option is a boolean argument at each call site. That puts the severity next to the call but leaves the texts scattered, and two calls for the same failure could disagree. Keeping text and severity together in one entry avoids both problems.

handleError is public and final on a public builder, so code elsewhere may call it with a text of its own. I therefore keep its signature and its meaning: it reports the text, then throws if the text belongs to a fatal entry. Comparing text remains necessary there because a text is all that such a caller supplies. The difference is that the sentences it compares against are the very ones the builder itself reports, so they no longer exist in two spellings that can drift apart.

The uninitialized and activity-float entries deserve a word. None of the call sites I am changing raises them, so they might look like candidates for removal. handleError throws for both today, though, and an outside caller passing either sentence is entitled to the same result. They stay in the list as fatal entries, and that is what keeps handleError compatible.

Order matters within the reporting. Today the callbacks hear of the failure first, then a non-null getFloatCallbacks leads to throw null, and only after that is the checked Exception considered. I keep that sequence in a single helper, including the odd throw null, which surfaces as a NullPointerException. It is not a pretty way to fail, but changing it would alter what a caller sees, and this work is about where severity lives. The same care applies to a null text passed to handleError: today the callbacks receive null and message.equals then raises a NullPointerException. By reporting first and calling equals on message rather than on the stored text, I get the same result in the same order.

The null activity branch reads its callbacks from fw.config, whereas the duplicate tag branch reads them from the local config. The helper is probably holding the very object it was built with, but I do not need to depend on that. If the shared methods take the FloatConfig as a parameter and are static, each call site goes on passing the object it consults now. Callback.onCreate(false) also stays ahead of the report, as it is today.

Following the missing-layout case through the new code: checkAndShow calls fail with config and NO_LAYOUT. The callbacks, if present, receive false, the familiar sentence and null. NO_LAYOUT is marked fatal, so an Exception with that same sentence leaves through sneakyThrow. If someone later rewords the sentence, the wording in the callback and in the exception changes together, and the throw still happens because nothing at that point compares text.

The opposite case is a permission request from a context that is not an Activity. The present lines pass "Context exception. Request Permission need to pass in a activity context." to handleError, which compares it with three sentences, matches none and returns. It does share its opening words with the activity-float sentence, which makes the two easy to confuse when reading. In the new code REQUEST_CONTEXT carries false, so fail reports and returns. Passing that sentence to handleError directly also returns without throwing, since the loop only throws for a fatal entry.

Several comments explain behaviour in terms of handleError and its rethrow cases: the one on permissionResult, the one on handleError itself, and the two in checkAndShow. They would be misleading once the severity sits on the failure, so they need to speak of fatal failures instead. The note on why the checked Exception goes through sneakyThrow still holds, and it belongs beside the throw in the shared path.

For callers nothing should move. The enum and both helpers are private, and no public method gains or loses a parameter. Elsewhere in the program TextHelper calls EasyFloat.getFloatWindow with showTag and logTag, and that method has no part in failure reporting, so those calls keep compiling and behave as they do now.

A test should pin the contract rather than the enum. With a callback recorder in the config, checkAndShow without a layout should record one failed createdResult with the no-layout sentence and then throw an Exception with that message. permissionResult(false) should record the permission sentence and return. handleError should throw for each of the three sentences it throws for today, and return for the request-permission sentence and for an arbitrary one such as "abc". A second show under a tag already in use should record the tag sentence without throwing. It still has to be checked how easily the window classes can be set up in a plain unit test; the handleError and missing-layout cases probably need very little of them.

@@ -36,6 +36,28 @@
     public static final EasyFloatCompanion companion = new EasyFloatCompanion();
 
     /**
+     * The failures this class reports, each with the text given to createdResult. A fatal one is
+     * also thrown after the callbacks have been told; any other ends at the callbacks.
+     */
+    private enum FloatFailure {
+        UNINITIALIZED("Uninitialized exception. You need to initialize in the application.", true),
+        ACTIVITY_CONTEXT("Context exception. Activity float need to pass in a activity context.", true),
+        NO_LAYOUT("No layout exception. You need to set up the layout file.", true),
+        NO_PERMISSION("No permission exception. You need to turn on overlay permissions.", false),
+        REQUEST_CONTEXT("Context exception. Request Permission need to pass in a activity context.", false),
+        NO_ACTIVITY("Activity is null.", false),
+        DUPLICATE_TAG("Tag exception. You need to set different EasyFloat tag.", false);
+
+        final String message;
+        final boolean fatal;
+
+        FloatFailure(String message, boolean fatal) {
+            this.message = message;
+            this.fatal = fatal;
+        }
+    }
+
+    /**
      * Every setter writes into config and returns this, so calls can be chained before
      * checkAndShow. The builder also serves as the listener for the result of a permission
      * request.
@@ -54,59 +76,49 @@
 
         /**
          * Called by the permission flow that checkAndShow starts. A grant goes straight to show; a
-         * refusal only reaches the callbacks, because handleError does not rethrow this message.
+         * refusal only reaches the callbacks, because NO_PERMISSION is not fatal.
          */
         @Override
         public void permissionResult(boolean granted) {
             if (granted) {
                 show();
             } else {
-                handleError("No permission exception. You need to turn on overlay permissions.");
-            }
-        }
-
-        /**
-         * Always reports the failure to createdResult(false, message, null) first. It rethrows
-         * only for three exact messages: uninitialized, activity-float context and no layout. For
-         * example, the "Request Permission" context message from checkAndShow differs from the
-         * "Activity float" text, so it returns without throwing.
+                fail(config, FloatFailure.NO_PERMISSION);
+            }
+        }
+
+        /**
+         * Reports a bare text to createdResult(false, message, null) first, and throws it only if
+         * it is the text of a fatal FloatFailure. For example, the "Request Permission" context
+         * message belongs to a failure that is not fatal, so it returns without throwing.
          */
         public final void handleError(String message) {
-            boolean error;
-            String msg;
-            OnFloatCallbacks callbacks = config.getCallbacks();
+            report(config, message);
+            for (FloatFailure failure : FloatFailure.values()) {
+                if (failure.fatal && message.equals(failure.message)) {
+                    throw sneakyThrow(new Exception(message));
+                }
+            }
+        }
+
+        // Tells the callbacks held by target that no window was created
+        private static void report(FloatConfig target, String message) {
+            OnFloatCallbacks callbacks = target.getCallbacks();
             if (callbacks != null) {
                 callbacks.createdResult(false, message, null);
             }
-            if (config.getFloatCallbacks() != null) {
+            if (target.getFloatCallbacks() != null) {
                 throw null;
             }
-            // Matching is by exact string equality, so any change to the wording at a call site
-            // silently turns a throw into a callback-only report.
-            String str = "Uninitialized exception. You need to initialize in the application.";
-            if (message.equals(str)) {
-                msg = str;
-                error = true;
-            } else {
-                str = "Context exception. Activity float need to pass in a activity context.";
-                if (message.equals(str)) {
-                    error = true;
-                    msg = str;
-                } else {
-                    str = "No layout exception. You need to set up the layout file.";
-                    if (message.equals(str)) {
-                        error = true;
-                        msg = str;
-                    } else {
-                        error = false;
-                        msg = message;
-                    }
-                }
-            }
-            if (error) {
+        }
+
+        // Reports one of the known failures, then throws it if it is fatal
+        private static void fail(FloatConfig target, FloatFailure failure) {
+            report(target, failure.message);
+            if (failure.fatal) {
                 // Wrapping the text in a checked Exception and passing it through sneakyThrow lets
                 // it escape a method that declares no throws clause.
-                throw sneakyThrow(new Exception(msg));
+                throw sneakyThrow(new Exception(failure.message));
             }
         }
 
@@ -162,25 +174,11 @@
                 // When there is neither an activity nor a content view, the failure goes to
                 // onCreate(false) and then to createdResult with "Activity is null.".
                 callback.onCreate(false);
-                OnFloatCallbacks callbacks2 = fw.config.getCallbacks();
-                if (callbacks2 != null) {
-                    callbacks2.createdResult(false, "Activity is null.", null);
-                }
-                if (fw.config.getFloatCallbacks() != null) {
-                    throw null;
-                }
+                fail(fw.config, FloatFailure.NO_ACTIVITY);
             } else {
                 // A duplicate tag only reaches the callbacks; no window is created and no
                 // exception is raised.
-                String msg = "Tag exception. You need to set different EasyFloat tag.";
-                OnFloatCallbacks callbacks3 = config.getCallbacks();
-                if (callbacks3 != null) {
-                    callbacks3.createdResult(false, msg, null);
-                }
-                if (config.getFloatCallbacks() != null) {
-                    throw null;
-                }
-                String b = msg.toString();
+                fail(config, FloatFailure.DUPLICATE_TAG);
             }
         }
 
@@ -217,10 +215,10 @@
          * needs an Activity context.
          */
         public final void checkAndShow() {
-            // With neither a layout id nor a layout view, the no-layout message is one of the
-            // three that handleError rethrows.
+            // Having neither a layout id nor a layout view is a fatal failure, so it is thrown
+            // once the callbacks have been told.
             if (config.getLayoutId() == null && config.getLayoutView() == null) {
-                handleError("No layout exception. You need to set up the layout file.");
+                fail(config, FloatFailure.NO_LAYOUT);
             } else if (config.getShowPattern() == ShowPattern.CURRENT_ACTIVITY) {
                 show();
             } else {
@@ -241,9 +239,9 @@
                         activity.getFragmentManager().beginTransaction().add(new PermissionFragment(), activity.getLocalClassName()).commitAllowingStateLoss();
 
                     } else {
-                        // This text matches none of handleError's rethrow cases, so the caller
-                        // learns of it only through the callbacks.
-                        handleError("Context exception. Request Permission need to pass in a activity context.");
+                        // This failure is not fatal, so the caller learns of it only through the
+                        // callbacks.
+                        fail(config, FloatFailure.REQUEST_CONTEXT);
                     }
                 }
             }
